The call history adapter says it implements SectionIndexer, but every method is a stub. getSections returns null, getPositionForSection returns -1 and getSectionForPosition always returns 0. When fast scrolling is turned on for a long history, the scroll overlay has no date labels and cannot jump to a day.

The list already groups rows by day with a header above each group. The fast-scroll sections should follow exactly the same groups and show the same titles as those headers, including the localized "today" and "yesterday". They must also stay correct when the caller changes the list and notifies the adapter.

Today the adapter draws its date grouping only inside getView. A row gets a header when it is position 0, or when its Fecha differs, ignoring case, from the previous record's Fecha. setSection then picks the header title. It shows the localized hoy or ayer string when esHoy or esAyer matches, and otherwise shows Fecha as stored. The SectionIndexer half of the class does nothing. getSections returns null, getPositionForSection returns -1 and getSectionForPosition returns 0. The stub comment says so openly: headers are drawn in rows, "not through fast-scroll sections". A fast scroller on this list therefore has no labels, and the -1 it gets back is not even a valid position.

The cause is simply that the grouping logic lives inline in getView and is evaluated one row at a time. SectionIndexer needs the whole picture up front: the list of sections, the first position of each, and the section of every position. Nothing in the class holds that picture, so the indexer methods have nothing to answer with.

I want one source of truth for "does this row start a day". I will pull the header test out of getView into a helper, empieza_seccion. getView will then decide VISIBLE or GONE from it, and a new construir_secciones will walk the list with it. If the two ran separate comparisons they could drift apart, and the overlay would name a day the headers do not show. For two records that are both non-null and have a Fecha, the helper does exactly what getView does today. Position 0 starts a section, and a later row starts one when the previous Fecha differs ignoring case.

The same reasoning applies to titles. setSection builds its title with the esHoy and esAyer branches. I will move that choice into titulo_seccion, which returns the string, and let setSection set it on the TextView. construir_secciones will use the same function for the overlay labels. A day's header and its fast-scroll label then always read the same: hoy, ayer, or the raw Fecha.

esHoy and esAyer repeat the same eight lines of Calendar formatting. The only difference is the add of -1 days. Now that the titles are computed for every section on each rebuild, I will fold that formatting into fecha_relativa(dias). esHoy compares Fecha with fecha_relativa(0) and esAyer with fecha_relativa(-1). The output format stays zero-padded dd/MM/yyyy. The month-rollover remark about Calendar.add moves to the helper's comment, where the add now lives.

The sections live in three fields: titulos_secciones, inicio_secciones and seccion_de_posicion. The last is an int array indexed by position. construir_secciones builds new containers and assigns them at the end, so a half-built state is never visible. Row 0 always starts a section, so the index titulos.size()-1 is never negative when it is stored. The constructor calls the rebuild once, after context is set, because titulo_seccion needs the resources.

The list is stored by reference, and the field comment already promises that changes appear once the adapter is notified. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super. The ListView will ask getSections again after the change is delivered, and it will see the new array. I prefer this to computing sections lazily inside getSections. The fast scroller calls getSectionForPosition constantly while scrolling, so that lookup should be a plain array read. A change made without notifying already leaves the rows stale, and the sections will be stale in the same way, which matches the existing contract.

The indexer methods clip out-of-range arguments, as the SectionIndexer contract asks. getPositionForSection clamps the section to between 0 and the last section and returns that section's start. getSectionForPosition clamps the position to the array bounds. Both return 0 for an empty list, where getSections returns an empty array rather than null. Labels come back as a String array through toArray(new String[0]).

Null records need a decision, because getView already tolerates a null entry through its ob!=null check. A list with one is therefore possible. A null record never starts a section past row 0; it just takes the section of the row before it. To find the previous date, empieza_seccion walks back to the nearest non-null record, so a null entry sitting inside a day does not split that day in two. If the previous record has no Fecha, the current row starts a section only when it has one. If every earlier record is null, the row starts its own section. A null record at position 0 still opens a section, and its label becomes the empty string. In getView this matters only where the present code fails. The present code dereferences the previous record's Fecha directly, and that fails when the previous record is null or has a null Fecha. With the shared helper, that row follows the walk-back rule above instead of failing. Every other case behaves as before.

Here is a concrete list: two records dated today followed by three dated 03/05/2023. Under the present lines, getSections() gives null, getPositionForSection(1) gives -1 and getSectionForPosition(4) gives 0. Rows 0 and 2 show headers titled with the hoy string and 03/05/2023. Under the new lines, the headers stay the same. getSections() gives the hoy string and "03/05/2023", getPositionForSection(1) gives 2 and getSectionForPosition(4) gives 1. getPositionForSection(7) is clipped to the last section and also gives 2.

A second example uses Fecha values "01/02/2023", null record, "01/02/2023". With the present lines, binding position 2 fails on the null previous record. With the new lines, position 2 finds position 0 as its nearest real predecessor and matches it. There is one section, all three positions map to section 0, and only row 0 shows a header.

One subtlety is timing. Headers recompute hoy and ayer every time a row binds, but the section labels are fixed when the sections are built. If the date rolls over while the screen is open, the overlay keeps the old hoy label until the next notify, while freshly bound headers already say ayer. I accept that. Rebuilding labels on every getSections call would cost more and would still not refresh an overlay already on screen. Callers rebuild or notify when they reload the history anyway.

Nothing public changes shape. The constructor signature, delegate and the row binding stay as they are, so both callers compile and behave as before. Turning fast scrolling on for the ListView probably remains the host screen's choice.

A test should cover several things. It should check that the section starts equal exactly the positions where getView shows a header, and that the labels equal the header texts. It should check clipping on both methods for negative and too-large arguments, and the empty-list answers. Adding records to the caller's list and calling notifyDataSetChanged should produce the new sections. Finally, the null-record cases above should produce a single section with no failure.

@@ -45,6 +45,14 @@
     private ArrayList<DatosHistorial> llamadas;
     private Context context;
     private boolean oscuro;
+    /**
+     * Fast-scroll sections, one per run of records sharing a Fecha: titulos_secciones holds the
+     * label shown in the scroll overlay, inicio_secciones the first position of each run and
+     * seccion_de_posicion the section of every position. They are rebuilt on every notify call.
+     */
+    private ArrayList<String> titulos_secciones = new ArrayList<>();
+    private ArrayList<Integer> inicio_secciones = new ArrayList<>();
+    private int[] seccion_de_posicion = new int[0];
 
     HistorialAdapter(Context context, ArrayList<DatosHistorial> llamadas) {
         super();
@@ -54,15 +62,34 @@
         // Dark mode is read once here and only chooses the placeholder for rows without a contact
         // photo; a later change of the preference takes a new adapter.
         oscuro=mispreferencias.getBoolean("modo_oscuro",false);
-    }
-
-    /**
-     * The SectionIndexer methods are stubs; date headers are drawn inside each row by getView, not
-     * through fast-scroll sections.
+        // Sections need context for the hoy and ayer labels, so they are built once it is set.
+        construir_secciones();
+    }
+
+    /**
+     * One section per day, built by construir_secciones with the same test and titles as the row
+     * headers, so the fast-scroll overlay names the same days the list shows. An empty list gives
+     * an empty array.
      */
     @Override
     public Object[] getSections() {
-        return null;
+        return titulos_secciones.toArray(new String[0]);
+    }
+
+    /**
+     * The list is the caller's, so the sections are rebuilt before observers are told; a change
+     * made without notifying leaves the overlay on the old sections until the next notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        construir_secciones();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        construir_secciones();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -81,14 +108,26 @@
         return 0;
     }
 
+    /**
+     * Sections past either end are clipped to the first or last one; an empty list answers 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return -1;
-    }
-
+        if (inicio_secciones.isEmpty()) return 0;
+        if (section<0) section=0;
+        if (section>=inicio_secciones.size()) section=inicio_secciones.size()-1;
+        return inicio_secciones.get(section);
+    }
+
+    /**
+     * Positions past either end are clipped to the first or last row; an empty list answers 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (seccion_de_posicion.length==0) return 0;
+        if (position<0) position=0;
+        if (position>=seccion_de_posicion.length) position=seccion_de_posicion.length-1;
+        return seccion_de_posicion[position];
     }
 
     @Override
@@ -141,26 +180,17 @@
             String numero;
             String nombre;
 
-            // Row 0 always shows a header. A later row shows one only when its Fecha differs,
-            // ignoring case, from the previous record's, so a date-sorted list gets one header per
-            // day. The GONE branch is needed because a recycled row may have shown a header
-            // before.
-            if (position==0) {
-
+            // Headers follow empieza_seccion, the same test the fast-scroll sections are built
+            // from, so a date-sorted list gets one header per day. The GONE branch is needed
+            // because a recycled row may have shown a header before.
+            if (empieza_seccion(position))
+            {
                 viewHolder.cabecera.setVisibility(View.VISIBLE);
                 setSection(viewHolder.cabecera, ob.Fecha);
-
             }
             else
             {
-                if (!llamadas.get(position-1).Fecha.equalsIgnoreCase(ob.Fecha)) {
-                    setSection(viewHolder.cabecera, ob.Fecha);
-                    viewHolder.cabecera.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.cabecera.setVisibility(View.GONE);
-                }
+                viewHolder.cabecera.setVisibility(View.GONE);
             }
 
             boolean entrante;
@@ -481,39 +511,93 @@
 
 
     /**
+     * Walks llamadas once and records where each date run starts, using the same test as the row
+     * headers so the fast-scroll overlay and the headers agree. A null record joins the section
+     * of the row before it; a null record at row 0 opens a section with an empty label.
+     */
+    private void construir_secciones(){
+
+        ArrayList<String> titulos=new ArrayList<>();
+        ArrayList<Integer> inicios=new ArrayList<>();
+        int total=llamadas.size();
+        int[] secciones=new int[total];
+
+        for (int i=0;i<total;i++)
+        {
+            if (empieza_seccion(i))
+            {
+                DatosHistorial registro=llamadas.get(i);
+                String fecha=(registro==null)?null:registro.Fecha;
+                String titulo=titulo_seccion(fecha);
+                titulos.add(titulo==null?"":titulo);
+                inicios.add(i);
+            }
+            // Row 0 always starts a section, so this index is never negative.
+            secciones[i]=titulos.size()-1;
+        }
+
+        titulos_secciones=titulos;
+        inicio_secciones=inicios;
+        seccion_de_posicion=secciones;
+    }
+
+    /**
+     * Row 0 always starts a section. A later non-null row starts one when its Fecha differs,
+     * ignoring case, from that of the nearest earlier non-null record; when that record has no
+     * Fecha, only a row with a Fecha starts one. A null record never starts one past row 0.
+     */
+    private boolean empieza_seccion(int position){
+
+        if (position==0) return true;
+
+        DatosHistorial actual=llamadas.get(position);
+        if (actual==null) return false;
+
+        for (int i=position-1;i>=0;i--)
+        {
+            DatosHistorial anterior=llamadas.get(i);
+            if (anterior!=null)
+            {
+                if (anterior.Fecha==null) return actual.Fecha!=null;
+                return !anterior.Fecha.equalsIgnoreCase(actual.Fecha);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds today's date as zero-padded dd/MM/yyyy and compares it with fecha ignoring case.
      * Fecha must use that exact format to match; any other format makes the header show the raw
      * text.
      */
     private boolean esHoy(String fecha){
 
+        return fecha_relativa(0).equalsIgnoreCase(fecha);
+
+    }
+
+    private boolean esAyer(String fecha){
+
+        return fecha_relativa(-1).equalsIgnoreCase(fecha);
+    }
+
+    /**
+     * Formats the date dias days from today as zero-padded dd/MM/yyyy. Calendar.add rolls the
+     * month and year back as needed, so on the first day of a month -1 gives the last day of the
+     * previous month.
+     */
+    private String fecha_relativa(int dias){
+
         Calendar calendario=Calendar.getInstance();
+        if (dias!=0) calendario.add(Calendar.DAY_OF_MONTH, dias);
+
         String dia=Integer.toString(calendario.get(Calendar.DAY_OF_MONTH));
         if (dia.length()==1) dia="0"+dia;
         String mes=Integer.toString(calendario.get(Calendar.MONTH)+1);
         if (mes.length()==1) mes="0"+mes;
         String año=Integer.toString(calendario.get(Calendar.YEAR));
-        String dia_mes_año=dia+"/"+mes+"/"+año;
-
-        return dia_mes_año.equalsIgnoreCase(fecha);
-
-    }
-
-    private boolean esAyer(String fecha){
-
-        Calendar calendario=Calendar.getInstance();
-        // Calendar.add rolls the month and year back as needed, so on the first day of a month the
-        // comparison is against the last day of the previous month.
-        calendario.add(Calendar.DAY_OF_MONTH, -1);
-
-        String dia=Integer.toString(calendario.get(Calendar.DAY_OF_MONTH));
-        if (dia.length()==1) dia="0"+dia;
-        String mes=Integer.toString(calendario.get(Calendar.MONTH)+1);
-        if (mes.length()==1) mes="0"+mes;
-        String año=Integer.toString(calendario.get(Calendar.YEAR));
-        String dia_mes_año=dia+"/"+mes+"/"+año;
-
-        return dia_mes_año.equalsIgnoreCase(fecha);
+
+        return dia+"/"+mes+"/"+año;
     }
 
     /**
@@ -527,27 +611,31 @@
         //obtenemos linear layout para modificarlo
         inn_section.setBackgroundColor(ContextCompat.getColor(context,R.color.principal));
         inn_titulo.setTextColor(Color.WHITE);
-        // Today and yesterday get the localized hoy and ayer strings; any other date shows Fecha
-        // as stored.
+        inn_titulo.setText(titulo_seccion(fecha));
+        inn_titulo.setPadding(5, 0, 0, 0);
+        inn_titulo.setGravity(Gravity.CENTER_VERTICAL);
+        inn_section.removeAllViews();
+        inn_section.addView(inn_titulo);
+    }
+
+    /**
+     * Today and yesterday get the localized hoy and ayer strings; any other date is returned as
+     * stored. Shared by the row headers and the fast-scroll labels so both read the same.
+     */
+    private String titulo_seccion(String fecha){
+
         if (esHoy(fecha))
         {
-            inn_titulo.setText(context.getResources().getString(R.string.hoy));
+            return context.getResources().getString(R.string.hoy);
         }
         else
         {
             if (esAyer(fecha))
             {
-                inn_titulo.setText(context.getResources().getString(R.string.ayer));
-            }
-            else
-            {
-                inn_titulo.setText(fecha);
+                return context.getResources().getString(R.string.ayer);
             }
         }
-        inn_titulo.setPadding(5, 0, 0, 0);
-        inn_titulo.setGravity(Gravity.CENTER_VERTICAL);
-        inn_section.removeAllViews();
-        inn_section.addView(inn_titulo);
+        return fecha;
     }
 
 }
